A render context can paint a cell's background and it can paint a cell's contents, but it offers no way to paint the whole cell. Anyone who wants both has to get the order right, keep long contents from running into the next cell, and put the Graphics back as it was. Please let callers ask for a complete cell in one step: background first, contents on top, nothing drawn outside the cell's bounds, and the caller's Graphics left untouched even when painting fails. Existing implementations and the two separate paint operations must keep working as they do.

The interface describes itself as able to delegate rendering operations, and for painting it does so in two halves: paintBackground and paintContents, each taking a Graphics, a Rectangle and a cell context. Neither comment says how the halves relate, whether drawing is limited to the bounds, or what state the Graphics is in afterwards. A caller who wants a finished cell has to supply all of that, and nothing in the contract warns about it.

Three things can go wrong when the halves are simply called one after the other. Painted in the wrong order, an opaque background covers the text. Without a narrower clip, contents wider than the cell continue into the neighbour. And Graphics and Rectangle are both mutable, so a colour, font or clip set for one cell can leak into the next, while a painter that shrinks the Rectangle for its own border hands the smaller one on to the contents.

Take a Graphics whose clip covers 0 to 200 horizontally and a cell at x 10, y 10, width 50, height 20. If the contents painter draws text from x 12 that is 80 pixels wide, it ends at 92 today, which is 32 pixels past the cell's right edge at 60. With the whole-cell operation the clip is the intersection of the incoming clip and the bounds, so the text stops at 60. The caller's own clip still reaches 200 afterwards, because only a child Graphics is narrowed.

The second example is the Rectangle. If a background painter calls grow(-2, -2) on the bounds it receives, the same object becomes 12, 12, 46, 16, and that is what the contents get when a caller passes one Rectangle to both halves. I give each half its own copy, so the contents still see 10, 10, 50, 20 and the caller's Rectangle is not altered either.

The obvious place for this is another method on the interface, next to the existing two. I decide against it, because a new abstract method breaks every implementer, and I know of more than one: there are RenderContext classes implementing the interface, and ChartGridCategoryTile supplies a context as well. A default method would avoid that but ties the interface to Java 8 or later, which I would have to check against the build. A small static nested class, CellPainting, works at any language level that already accepts the generics here, and it is built purely on paintBackground and paintContents, so every existing context gains the ability without being touched. It needs its own type parameter, since a static nested class cannot use the interface's C.

I use one child Graphics for both halves rather than one each. A contents painter may rely on the font or colour that the background leaves behind, and sharing the child keeps that behaviour the same as calling the halves back to back. The child is disposed in a finally block, so a painter that throws still leaves nothing open, and the exception reaches the caller unchanged. Empty bounds need no special branch: clipping to a zero width or height leaves an empty clip, and nothing shows.

The clip has one consequence worth knowing. drawRect called with the full width and height puts its right and bottom lines one pixel outside the bounds, so a painter doing that loses those two lines inside a whole-cell call. That is what "nothing outside the bounds" means, but it is a reason not to move existing callers over blindly. Code such as AbstractHtmlCellRenderer, which calls paintContents directly, keeps doing exactly that and sees no difference.

A second limit is getGraphics. Its comment says it returns the Graphics that will be used for drawing, which competes with the one handed to the paint methods. A painter that draws on the context's Graphics instead of its argument escapes the clip. Whether any implementation does so still has to be checked. I state in that comment that the Graphics passed in takes precedence, and I say in the comments of both halves that they promise no clipping and where to find the complete operation.

A test can use a BufferedImage and a stub context. It should pin down that the background is called before the contents, that pixels outside the bounds stay unpainted when the contents overflow, and that each half receives the original bounds even if the first changes its copy. It should also check that the caller's clip, colour and font are the same after a normal run and after paintContents throws, and that an already narrower clip on the incoming Graphics is still respected rather than widened to the cell.

@@ -8,6 +8,9 @@
 /**
  * A QRenderContext provides information about the immediate grid environment for the convenience of the cell renderers.
  * It is also able to delegate rendering operations.
+ * <p>
+ * Background and contents of a cell are painted by separate operations. Use {@link CellPainting} to paint a complete
+ * cell in one step.
  */
 public interface QRenderContext<C extends QCellContext>
 {
@@ -36,6 +39,9 @@
 	Component getComponent();
 
 	/**
+	 * A painter that is handed a Graphics of its own should draw on that one instead, because it may carry a narrower
+	 * clip than the one returned here.
+	 * 
 	 * @return The current Graphics Context that will be used for drawing.
 	 */
 	Graphics getGraphics();
@@ -46,14 +52,17 @@
 	int getHeaderAxis();
 
 	/**
-	 * Paint the background characteristics of the given context.
+	 * Paint the background characteristics of the given context. The contents are not painted, and drawing is not
+	 * guaranteed to be clipped to the bounds; see {@link CellPainting} for both.
+	 * 
 	 * @see com.sytalin.ui.api.grid.render.ICellPainter#paintBackground(java.awt.Graphics, java.awt.Rectangle,
 	 *      com.sytalin.ui.api.grid.render.QCellContext, com.sytalin.ui.api.grid.render.QRenderContext)
 	 */
 	void paintBackground(Graphics g, Rectangle bounds, C ctx);
 
 	/**
-	 * Paint the content of the given context.
+	 * Paint the content of the given context. The background is not painted, and drawing is not guaranteed to be
+	 * clipped to the bounds; see {@link CellPainting} for both.
 	 * 
 	 * @see com.sytalin.ui.api.grid.render.ICellPainter#paintContents(java.awt.Graphics, java.awt.Rectangle,
 	 *      com.sytalin.ui.api.grid.render.QCellContext, com.sytalin.ui.api.grid.render.QRenderContext)
@@ -81,4 +90,40 @@
 
     void reset();
     public QRenderContext<C> createPainterRenderContext();
+
+	/**
+	 * Paints complete cells by means of the painting operations of a render context.
+	 */
+	public static final class CellPainting
+	{
+		private CellPainting()
+		{
+		}
+
+		/**
+		 * Paint the background of the given cell and then its contents on top, both clipped to the bounds.
+		 * The given Graphics and bounds are left unchanged, even if one of the painting operations fails.
+		 * 
+		 * @param renderContext the render context that does the painting
+		 * @param g the Graphics to paint on; its current clip is respected
+		 * @param bounds the area of the cell
+		 * @param ctx the cell context
+		 */
+		public static <T extends QCellContext> void paint(QRenderContext<T> renderContext, Graphics g,
+				Rectangle bounds, T ctx)
+		{
+			Graphics cellGraphics = g.create();
+			try
+			{
+				cellGraphics.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+				// Rectangle is mutable, so each operation gets its own copy
+				renderContext.paintBackground(cellGraphics, new Rectangle(bounds), ctx);
+				renderContext.paintContents(cellGraphics, new Rectangle(bounds), ctx);
+			}
+			finally
+			{
+				cellGraphics.dispose();
+			}
+		}
+	}
 }
